Each time the HTTP host list is loaded in mode 0, the received hosts are appended to whatever the presenter already holds, so a repeated load duplicates entries and keeps deleted hosts. Let callers request a load that replaces the earlier list. Existing callers must behave as before.

In mode 0, onNext converts every entry of a HttpHostNotificationListResp and adds it to presenter.items, and nothing there empties the list first. That is fine for the first load of a fresh presenter. If the same presenter loads again, the old entries stay. With hosts A and B in presenter.items and a response carrying B and C, the list becomes A, B, B, C, although A no longer exists on the device.

I want this to be a choice made when the subscriber is constructed, so I add a constructor parameter, replaceItems, that defaults to false. The existing callers pass three positional arguments, and the presenter itself uses mode 0, so they still compile and still append. Clearing unconditionally would be shorter, but it would change the result for a caller that fills presenter.items beforehand. A further mode number would be awkward, because mode 0 handling would have to be repeated for it. Whether the presenter should opt in when it reloads still has to be checked there.

The moment of clearing matters. Clearing before the request starts would lose the earlier hosts if the request then fails, so I clear only when a list response has arrived. onNext can also run more than once for one subscriber, and clearing on every call would keep only the last response. A private flag, itemsReplaced, therefore limits the clearing to the first list response. With replaceItems set, the example above gives B, C, and two responses carrying A and then B give A, B.

A null notification list deserves attention: it adds nothing today, so the old entries remain. With replaceItems set, it leaves presenter.items empty, which is right for a device without hosts. Tests should pin down the default appending, the replacement, the two-response case and the null list. They should also check that an error before any response leaves the earlier items in place.

@@ -19,8 +19,14 @@
 
 class HttpHostNotificationSubscriber(val presenter: HttpHostNotificationPresenter,
                                      view: FormObserver,
-                                     val mode: Int
+                                     val mode: Int,
+                                     // Mode 0 only: the loaded list replaces presenter.items
+                                     // instead of being appended to it.
+                                     private val replaceItems: Boolean = false
                                      ) : BaseISAPISubscriber<Any>(view) {
+
+    // True once the first list response has cleared the earlier items.
+    private var itemsReplaced = false
 
     /**
      * Dismisses the dialog only in modes 0 and 2. Mode 1 dismisses it in onNext and onError
@@ -75,8 +81,14 @@
                 when (t) {
                     is HttpHostNotificationListResp -> {
                         var notificationList = t.getNotificationList()
-                        // Items are appended without clearing presenter.items. A null notification
-                        // list adds nothing.
+                        // Only the first response clears the earlier items, so that the hosts of
+                        // several responses are all kept.
+                        if (replaceItems && !itemsReplaced) {
+                            presenter.items.clear()
+                            itemsReplaced = true
+                        }
+                        // Without replaceItems, items are appended to whatever presenter.items
+                        // already holds. A null notification list adds nothing.
                         notificationList?.forEach {
                             presenter.items.add(it.convert())
                         }
